The adapter's only way to drop a single memory card is to hand it the whole list again. That redraws every row, and the cards after the removed one take over each other's tilt. We need a removeItem(code) call that removes one card, leaves every other card at its own angle, and reports whether a card matched, so that a deletion does not disturb the remaining cards.

Today setData is the method that replaces the contents of data: it clears the list, adds the new items and calls notifyDataSetChanged. A caller that wants to drop one card therefore has to pass a complete new list. Nothing in setData touches itemRotationMap, whose angles are keyed by adapter position. When a card leaves the middle of the list, the cards behind it move up one position, but the angles stay where they were. Each of those cards then picks up the tilt of the card that used to sit in front of it, and the full refresh rules out a removal animation.

Take four cards a, b, c and d with angles 5, -6, 7 and -8 at positions 0 to 3. If b is dropped through setData, c lands on position 1 and reads -6, d lands on position 2 and reads 7, and the -8 stays behind at position 3. With removeItem("b"), the index is 1 and the last key is 3, so position 1 receives 7, position 2 receives -8, and key 3 is removed. Cards a, c and d keep 5, 7 and -8. An unknown code gives index -1, so the method returns false before anything changes.

I considered making setData carry angles over by matching codes between the old and new lists. That would change what MemoryActivity gets today, because it calls initRandomRotation with the list size and then setData. A separate method leaves that path alone and also knows exactly which position disappears, so it can call notifyItemRemoved instead of refreshing everything. The method takes a code rather than a position because DetailClickListener.delete probably passes the code on to whoever handles the deletion. I only match entries whose type is ViewType.ITEM, so that a footer entry can never be removed by accident.

The angle table can differ in length from data, so the shift runs up to the last key in the table rather than to data.size. An empty table, or one whose last key lies before the removed position, needs no work. A gap has to move as well: with angles only at positions 0 and 2, removing position 0 must leave a single angle at position 1, so a missing neighbour deletes the entry instead of storing a null. Since a gapless table loses exactly one entry, later initRandomRotation calls should still fill the right positions, though that method's starting point is worth checking. The comment on itemRotationMap also has to say that removal moves the angles.

A test should pin down the four-card example, including the size of the table afterwards, along with removal of the last card, a table with a gap, and an empty table. It should also check that an unknown code returns false and leaves both data and itemRotationMap unchanged, and that a successful call sends one removal notification for the right position. The caller still has to decide what to display once no cards are left, because removeItem does not deal with a remaining footer.

@@ -52,7 +52,8 @@
 
     /**
      * Angles are keyed by adapter position and filled by applyRandomRotation or
-     * initRandomRotation. A position with no entry stays upright even in SHAKE mode.
+     * initRandomRotation. A position with no entry stays upright even in SHAKE mode. removeItem
+     * moves the angles along with the cards they belong to.
      */
     val itemRotationMap = SparseArray<Float>()
 
@@ -118,6 +119,35 @@
     }
 
     /**
+     * Removes the card with the given code and notifies only that removal, so the other rows are
+     * not redrawn and keep their tilt. Returns false if no card has this code.
+     */
+    fun removeItem(code: String): Boolean {
+        val index = data.indexOfFirst { it.type == ViewType.ITEM && it.code == code }
+        if (index < 0) return false
+        data.removeAt(index)
+        removeRotationAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private fun removeRotationAt(position: Int) {
+        if (itemRotationMap.size() == 0) return
+        // The table can be longer or shorter than data, so its own last key is the limit.
+        val lastKey = itemRotationMap.keyAt(itemRotationMap.size() - 1)
+        if (lastKey < position) return
+        for (i in position until lastKey) {
+            val next: Float? = itemRotationMap[i + 1]
+            if (next == null) {
+                itemRotationMap.remove(i)
+            } else {
+                itemRotationMap.put(i, next)
+            }
+        }
+        itemRotationMap.remove(lastKey)
+    }
+
+    /**
      * Entering SHAKE draws fresh angles for every position. Leaving it only rebinds the rows, so
      * onBindViewHolder zeroes their rotation.
      */
